The beneficiary form fields stay live at all times. While a form is being submitted, the user can still type into a text field or open the dropdown and date of birth pickers, so what is on screen can drift away from what was sent. The form needs one way to lock a whole group of these fields at once. While locked, the fields should ignore typing and taps, including taps on the dropdown's chevron, and look visibly dimmed. Screens that do not ask for locking must keep working exactly as they do today, without changing their calls.

The three field composables have no notion of being temporarily unavailable. `BeneficiaryTextInput` forwards what the user types through `onTextValue`, and it passes nothing for `enabled` to `AppTextField`. `BeneficiaryDropdown` and `BeneficiaryDobInput` do pass `enabled = false`, but only to stop typing, because their `clickable` modifier takes every tap and calls `onClick`. The dropdown also has a chevron whose own `onClick` calls the same callback. A form that is waiting for a submission to finish therefore has no way to tell these fields to hold still.

A caller can guard its own callbacks today, but that solves only half of the problem. If it ignores `onTextValue` or `onClick` while busy, the field still looks active, and the `clickable` row still presents itself as something to tap. Every form also has to repeat the guard for each field, and one forgotten field is enough to let a value change during submission. The lock belongs next to the fields, since they know which parts of them react to input.

The obvious alternative is an `enabled` parameter on each of the three functions. I decide against it because of how the signatures end. In each of them the callback is the last parameter. A new parameter after the callback breaks any call that uses trailing lambda syntax, and a new parameter before it breaks any call that passes the callback by position. I still have to check which styles the form screens use, but a solution that does not touch the signatures is safe for both. It also spares the caller from passing the same flag to every field.

So I use a composition local that holds a Boolean, together with a public wrapper, `BeneficiaryFormLock`, that provides it for its `content`. The default is `false`, so a field that no wrapper surrounds reads `false` and stays usable. I choose `compositionLocalOf` rather than the static variant because the value flips while the form is on screen, and with `compositionLocalOf` only the composables that read it need to recompose. The local itself stays private, so the wrapper is the only way to set it from other files.

Nesting needs a decision. If a screen locks the whole form and a section inside has its own wrapper with `locked` set to `false`, simply providing the inner value would reopen that section in the middle of a submission. I combine the two with a logical or, so an inner wrapper can add a lock but never lift an outer one. With `true` outside and `false` inside, the fields in the section read `true`. With `false` outside and `true` inside, only the inner section is locked.

For the text field, the lock becomes `enabled = !locked`. When the form is not locked this passes `true`, which is probably what `AppTextField` already assumes, since the field is editable today without the argument; I should confirm that default in its declaration. For the two pickers, `enabled = false` has to stay as it is, because it is what keeps the field from being typed into. There the lock goes to `clickable(enabled = !locked)` instead, which also lets the row report itself as disabled to accessibility services.

The chevron is the easy part to miss. Its `onClick` is separate from the row's modifier, so disabling the row alone would leave a small live target at the end of the field. I check `locked` inside the chevron's lambda as well. Take a dropdown whose `text` is "Spain" while a submission is running. Under the present lines, a tap on the row and a tap on the chevron each call `onClick`, and the picker can open. Inside `BeneficiaryFormLock(locked = true)`, neither tap reaches `onClick`, and "Spain" stays on display because the text still comes straight from the caller.

The user also has to see the lock. The pickers already run with `enabled = false` and a primary `textColor`, so nothing in their appearance would change by itself. I dim all three fields through one small modifier helper that applies an alpha of 0.5 when locked and returns the modifier untouched otherwise. That avoids inventing a theme colour, and an unlocked field draws as before. If `AppTextField` has its own disabled look, the text field may come out fainter than the pickers, so I want to compare them on a device and adjust the constant if needed.

There are limits that the caller still owns. A picker that is already open when the lock starts is not closed by it, because the caller opens it and passes the result back in as text. The lock also does not decide when it ends: the caller has to set `locked` back to `false` after a failure as well as after a success, or the form stays inert. I keep the flag as a plain argument for that reason and hold no state of my own.

A Compose UI test should pin down each field with `locked` at `false` and at `true`. Unlocked, and also without any wrapper, typing should reach `onTextValue`, and a tap on a picker row or on the chevron should reach `onClick`. Locked, none of those callbacks should run. I would add the nested case with `true` outside and `false` inside, and one that flips `locked` back to `false` and checks that the fields respond again with their text intact.

@@ -2,8 +2,9 @@
  * Three composables wrap AppTextField in the same full-width, horizontally padded layout for
  * beneficiary form fields. One is an editable text field that passes each edit up. The other two
  * disable the field and make the whole row clickable, so the caller opens its own picker and then
- * passes the chosen value back in as text. No state is kept here, because the caller owns every
- * displayed value.
+ * passes the chosen value back in as text. BeneficiaryFormLock wraps a group of these fields and
+ * makes all of them inert while the caller is busy, for example during submission. No state is kept
+ * here, because the caller owns every displayed value and decides when the lock applies.
  */
 package net.solrarel.common.withdraw.beneficiary.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.KeyboardType
 import net.solrarel.common.DrawableResourceIds
 import net.solrarel.common.ui.components.common.IconHolder
@@ -21,6 +25,30 @@
 import net.solrarel.common.ui.theme.AppTheme
 import net.solrarel.common.ui.theme.Dimens
 
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
+// Every field below reads this. The default is false, so a field outside BeneficiaryFormLock is
+// always usable.
+private val LocalBeneficiaryFormLocked = compositionLocalOf { false }
+
+@Composable
+fun BeneficiaryFormLock(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A nested lock can add to an outer one but never lift it, so a section inside a locked form
+    // cannot become editable again on its own.
+    val effectiveLocked = LocalBeneficiaryFormLocked.current || locked
+    CompositionLocalProvider(LocalBeneficiaryFormLocked provides effectiveLocked) {
+        content()
+    }
+}
+
+// The pickers always pass enabled = false to AppTextField, so the lock needs a visual cue of its
+// own.
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_FIELD_ALPHA) else this
+
 @Composable
 fun BeneficiaryTextInput(
     label: String,
@@ -28,6 +56,8 @@
     onTextValue: (String) -> Unit,
 ) {
     // Every edit is forwarded unchanged, and the caller decides whether to store it into text.
+    // While the form is locked, the field is disabled and accepts no edits.
+    val locked = LocalBeneficiaryFormLocked.current
     AppTextField(
         label = label,
         text = text,
@@ -35,7 +65,9 @@
         keyboardType = KeyboardType.Text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.DimensSpacing.horizontalPadding),
+            .padding(horizontal = Dimens.DimensSpacing.horizontalPadding)
+            .dimmedWhen(locked),
+        enabled = !locked,
         onTextValue = { onTextValue(it) },
     )
 }
@@ -48,7 +80,8 @@
 ) {
     // Setting enabled to false means the field cannot be typed into, so the clickable modifier
     // handles taps. The text colour is set to the primary colour rather than the default style's
-    // colour.
+    // colour. While the form is locked, neither the row nor the chevron reacts to taps.
+    val locked = LocalBeneficiaryFormLocked.current
     AppTextField(
         label = label,
         text = text,
@@ -58,12 +91,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.DimensSpacing.horizontalPadding)
-            .clickable { onClick() },
+            .clickable(enabled = !locked) { onClick() }
+            .dimmedWhen(locked),
         enabled = false,
         trailingIcon = {
             AppTextFieldIcon(
                 icon = IconHolder(DrawableResourceIds.ic_chevron_down),
-                onClick = { onClick() },
+                // The icon takes its own taps, so it has to respect the lock separately.
+                onClick = { if (!locked) onClick() },
                 tint = AppTheme.colors.semantic.icon.buttonTerciaryIcon.iconDisabledLight,
             )
         },
@@ -77,7 +112,8 @@
     onClick: () -> Unit,
 ) {
     // This matches BeneficiaryDropdown but has no trailing icon, and the displayed date comes only
-    // from text.
+    // from text. The form lock disables the row here as well.
+    val locked = LocalBeneficiaryFormLocked.current
     AppTextField(
         label = label,
         text = text,
@@ -87,7 +123,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.DimensSpacing.horizontalPadding)
-            .clickable { onClick() },
+            .clickable(enabled = !locked) { onClick() }
+            .dimmedWhen(locked),
         enabled = false,
     )
 }
